When the keyword search falls back to matching the all-label text field and the search is not a phrase search, a label counts as a match if it contains any of the analysed terms. It gets no extra credit when those terms appear next to each other and in order. A label that reads exactly like the search text can therefore rank no higher than one where the words are scattered. Labels that hold the search words together, or nearly together, should rank above scattered matches. The set of hits must stay exactly as it is, and phrase searches must keep working as they do now.

Today `genAllLabelQueryBuilder` has two branches. For `SearchCategoryEnum.PHRASE_SEARCH` it builds a `matchPhraseQuery` on `all_label_val_txt`. For every other category it builds a plain `matchQuery` on the same field. A match query has the default OR behaviour, so any single term is enough for a hit. The score comes only from term statistics and takes no account of where the terms sit in the label. For a key such as "java engineer", a label reading "java engineer" and a label with "java" at one end and "engineer" at the other both match. Nothing in the query favours the first. That is the gap: the label fallback exists to find labels resembling what the user typed, and closeness of the words is the clearest sign of resemblance.

I want non-phrase label queries to stay exactly as selective as now and to score higher when the words stand together. The natural form is a bool per key. Its must clause holds the existing `matchQuery`, and its should clause holds a `matchPhraseQuery` with a small slop and its own boost. The bool has a must clause, so the should clause is optional. It cannot add or remove hits. It only adds score for documents that also satisfy the phrase. I keep the proximity clause in its own small helper so the slop and boost sit in one place, and I give them named constants next to the logger. The field name also becomes a constant, because it now appears three times. The phrase branch uses the same constant with the same string value, so phrase searches build the identical query.

The code suggests other routes, and I reject them. I could switch the match query to the AND operator, but that would drop labels containing only some of the words and so change the hit set. I could add one extra should clause at the level of `addAllLabelQueryBuilder`, next to the keyword query. With several keys, though, that level already mixes the AND and OR key logic through must and should clauses, and one more clause there would blur that logic. Putting the proximity clause inside each key's own query keeps the AND/OR combination untouched. Under AND, each key's bool is a must. Under OR, each is a should. Either way the hit decision for a key is still its match clause alone.

The outer weighting is unaffected in form. `addAllLabelQueryBuilder` still applies `boost(3.0f)` to the label query and `boost(7.0f)` to the keyword query, and still joins them with should. When the label query is the new bool, the 3.0 boost scales the whole bool, phrase part included. When there is no keyword query at all, the label query still stands alone inside a bool's should clause, as before.

Take the single key "java engineer" with no target type and a category other than phrase. Today the label query is match(all_label_val_txt, "java engineer"). The labels "java engineer", "senior java engineer" and "java, backend, engineer" all match, scored only by term statistics and field length. Under the new query, all three still match through the must clause. The first two also satisfy the phrase clause within slop 2, and so does the third if its analysed positions fall within two moves. A label holding just "java" stays a hit but gets no proximity score.

Take a single-term key, such as "java". The phrase clause then matches exactly the same documents as the match clause. Relative order inside the label results barely changes, but the label part as a whole scores higher against the keyword part than before. That is an accepted side effect. The 7 to 3 ratio is applied to boosts, not to final scores, so I do not treat it as a guarantee. Text without spaces, which is probably common here, is split by the analyser anyway. I therefore do not try to detect single-word keys myself.

Two comments need touching. The remark that a single key is used "as is, with no bool wrapper" becomes misleading once a key's label query can itself be a bool, so I reword it to say that no key-logic bool surrounds it. The header comment should say that non-phrase label matches now reward closeness. The comment in `genAllLabelQueryBuilder` about match accepting any term stays true, and I extend it to explain the optional clause.

A test should build the label query for a non-phrase category and check three things. It should be a bool with one must match clause and one should match_phrase clause, and the should clause should carry slop 2 and boost 2.0. For `PHRASE_SEARCH` it should still be a bare match_phrase on the same field. A multi-key AND search should yield must clauses, each holding such a bool, and the OR variant should yield the should counterparts.

@@ -2,7 +2,9 @@
  * Builds the Elasticsearch query for the keyword search box and merges it with QFilter conditions.
  * genKeyWordSearchBuilder takes the search text and gets an analysis result from
  * SearchWeightService. It then asks a builder, picked by target type, for a bool query. When the
- * analysis yields no GPT filter result, it adds matches on the all_label_val_txt field.
+ * analysis yields no GPT filter result, it adds matches on the all_label_val_txt field. For
+ * searches other than phrase search, labels holding the search terms close together and in order
+ * score higher than labels where the terms are scattered; the set of hits is the same either way.
  * assemblyKeyWordAndQFilter later takes that keyword query and attaches the query built from the
  * QFilters as a non-scoring filter. When there is no keyword part, it uses a constant-score query
  * instead. Calls share no state apart from the logger.
@@ -33,6 +35,21 @@
 
     private static final Log LOGGER = LogFactory.getLog(SearchQBuilderService.class);
 
+    /**
+     * 全部标签值的检索字段
+     */
+    private static final String ALL_LABEL_FIELD = "all_label_val_txt";
+
+    /**
+     * 非短语检索时，检索词在标签中相邻出现的额外加权
+     */
+    private static final float LABEL_PHRASE_PROXIMITY_BOOST = 2.0f;
+
+    /**
+     * 非短语检索时，检索词在标签中允许的词间距
+     */
+    private static final int LABEL_PHRASE_PROXIMITY_SLOP = 2;
+
     public GptAndDslBo genKeyWordSearchBuilder(SearchParam searchParam, HRComplexObjContext complexObjContext) {
 
         String searchContent = SearchParamUtil.getSearchContent(searchParam);
@@ -121,7 +138,7 @@
         if (searchContentList.isEmpty()) {
             return queryBuilder;
         } else if (searchContentList.size() == 1) {
-            // A single key is used as is, with no bool wrapper.
+            // A single key's label query is used directly, with no bool around it for the key logic.
             labelQueryBuilder = genAllLabelQueryBuilder(searchCategory, searchContentList.get(0));
         } else {
             // 如果检索词有多个，则按检索词逻辑(And/Or)组合
@@ -172,9 +189,20 @@
         // accepts documents containing any of the terms.
         if (searchCategory == SearchCategoryEnum.PHRASE_SEARCH) {
             // 短语匹配
-            return QueryBuilders.matchPhraseQuery("all_label_val_txt", searchKey);
-        } else {
-            return QueryBuilders.matchQuery("all_label_val_txt", searchKey);
-        }
+            return QueryBuilders.matchPhraseQuery(ALL_LABEL_FIELD, searchKey);
+        } else {
+            // The match clause alone decides which documents are hits. The optional phrase clause
+            // only raises the score of documents whose labels hold the terms close together and
+            // in order, so labels reading like the search text rank above scattered matches.
+            return QueryBuilders.boolQuery()
+                    .must(QueryBuilders.matchQuery(ALL_LABEL_FIELD, searchKey))
+                    .should(genLabelProximityQueryBuilder(searchKey));
+        }
+    }
+
+    private QueryBuilder genLabelProximityQueryBuilder(String searchKey) {
+        return QueryBuilders.matchPhraseQuery(ALL_LABEL_FIELD, searchKey)
+                .slop(LABEL_PHRASE_PROXIMITY_SLOP)
+                .boost(LABEL_PHRASE_PROXIMITY_BOOST);
     }
 }
